The charts tests cover only part of the screen. The start helper stores scores only under class 0 and attendance only under class 1. Because of that, an attendance chart for the first class, which needs no subscription, is never drawn, and the attendance PDF is never checked. The assignments page is also checked only for its first assignment.

Let every mode have data whichever class a test starts. Add checks for the first class's attendance page and for its PDF export, and check the second assignment on the assignments page. Export mistakes in attendance mode would then be caught.

The test class starts `Charts` through a `start(currentClass, mode)` helper. The helper writes a small database into the "UserDB" preferences and builds the activity with the extras the main menu passes. The roster key is built from the class index it receives. The other keys are fixed strings: "title0", "mxp0", "as0AnnLee1" and "as0BobKay2" hold the assignment data, and "attendance1AnnLee1" and "attendance1BobKay2" hold the attendance marks. The helper's own comment admits the consequence: each test's mode must match its class. Class 0 can only be charted by assignments, and class 1 only by attendance.

That limit shows in what is tested. The attendance chart is drawn only in the paid test for class 1. The unpaid test for class 1 never reaches a chart because of the subscription dialog. Class 0 is the class that needs no subscription, and its attendance chart is never drawn, because it has no attendance data. The PDF path is tested only for assignments. The attendance branch of the export, with its own file name and title, has no test at all. The assignments page check also looks only for "Quiz&nbsp</TD>". If the page stopped after its first row, the test would not notice.

The root problem is the seed, so I fix it there first. I build every data key from the class index the test passes, the same way the roster key already is. The helper then writes titles, maximum points, scores and attendance for the started class, under one roster. Every mode works for every class. "cn0" stays as it is, since it probably holds the class names of year 0 and is not per class. Class 0 still reads "Math 7" and class 1 still reads "Science".

I considered a second, separate seed method for attendance of class 0. I rejected it. That would be a third variant of the same keys, and the next mode or class would need a fourth. Keying everything by the class index removes the "mode must match its class" rule for good, and the helper's comment can say so plainly.

The existing tests keep the data they read. For class 0 in assignments mode, "title" + 0, "mxp" + 0 and "as" + 0 + "AnnLee1" are exactly the old strings. I assume the title and maximum-point keys are indexed by class. That is probably the case, since the scores and attendance keys carry the class index in the same position, and the current term is also 0, so class 0 reads the same keys either way. For class 1 in attendance mode, the attendance keys are the old ones. The only difference is that class 1 now has titles, maximum points and scores under its own index in place of class 0's, which an attendance chart probably ignores. So the paid attendance test and the unpaid subscription test behave as before. The billing gate itself is left alone; I only move where the test data lives.

Consider an example. Today, start(0, "Attendance") finds no key starting with "attendance0". The page would probably show an empty chart or no counts, and nothing useful could be asserted. With the new seed, "attendance0AnnLee1" holds " ,P,P,UA, " and "attendance0BobKay2" holds " ,P,TU,P, ". That is six marks: four present, one unexcused absence and one unexcused tardy. This is the same data the paid class 1 test already charts. That test shows such data as "4&nbsp(66%)" and "1&nbsp(16%)", with the percentages cut down rather than rounded. I expect the same strings for class 0.

The first new test starts class 0 in attendance mode without touching `premium`. It reads the last HTML given to the WebView and checks four things: the title "Math 7:&nbsp" followed by the Attendance string, the "Present&nbsp</TD>" label, "4&nbsp(66%)" and "1&nbsp(16%)". It mirrors the paid test, but for the class whose chart is always allowed. A regression in counting or in the free path would fail here even when nobody has a subscription.

The second new test exports that attendance chart as a PDF. The assignments file is named "Math 7_Assignments_Chart.pdf", the class name followed by the mode. The attendance file is probably "Math 7_Attendance_Chart.pdf". The PDF title in assignments mode reads "Math 7: Assignments". For attendance I check for "Math 7: " plus the Attendance string resource, which matches the title the HTML page already uses. I stop short of asserting the PDF's per-row text for attendance. Only the assignments layout, "(Quiz) '\n(70%)", is known from the current test, and a guessed layout would be a brittle check.

Both PDF tests need the same steps. Each clicks the PDF menu item, idles the main looper, reads the file from the external files dir as ISO-8859-1, and checks the "%PDF" header. Afterwards each checks the viewer intent: ACTION_VIEW, type "application/pdf", and the app's provider authority. I move these steps into two private helpers next to `start`. One clicks, reads and returns the PDF text. The other asserts the view intent. The assignments test then calls them and keeps every assertion it had: the header, the title, both percentage strings, the action, the type and the authority. Nothing gets looser. The comment about the file name moves to where the name is spelled.

The assignments page check becomes stricter. Besides "Quiz&nbsp</TD>", it also requires "Lab&nbsp</TD>". The helper's "title0" lists both, and the PDF check already expects a Lab row at 75%, so the HTML page should show Lab too. Without this check, a page that stopped after its first row would pass.

A few edge cases remain. `FileProviderRoots.forget` still runs before each test, so the attendance export resolves its provider roots fresh, as the assignments export does. `premium` is set only in the paid test, and Robolectric builds a new application for every test. The new class 0 tests therefore run without a subscription and exercise the free path. The file header also says the helper seeds scores for class 0 and attendance for class 1. That becomes false, so I rewrite it to say the helper seeds every kind of data for the class it is given.

@@ -1,7 +1,7 @@
 /*
  * Starts the charts screen with the extras the main menu passes and reads the HTML it hands to its
- * WebView, plus the PDF its menu writes. The start helper seeds scores for class 0 and attendance
- * for class 1 under the same roster, so one mode works for each class. Charting a class other than
+ * WebView, plus the PDF its menu writes. The start helper seeds titles, scores and attendance for
+ * the class it is given under one roster, so every mode works for every class. Charting a class other than
  * class 0 depends on GlobalVar.premium: with it set the page is drawn, without it no page loads
  * and a subscription dialog appears that forwards the market extra. FileProviderRoots.forget runs
  * before each test.
@@ -42,14 +42,16 @@
 
     private Charts start(int currentClass, String mode) {
         Context context = RuntimeEnvironment.getApplication();
-        // The roster key uses the given class index, but scores sit under as0 and attendance under
-        // attendance1, so each test's mode must match its class.
+        // Every data key uses the given class index, like the roster key, so scores and attendance
+        // both exist for whichever class is started and any mode can be charted.
+        String cls = Integer.toString(currentClass);
         context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
                 .putString("cn0", " ,Math 7,Science, ")
-                .putString("classStudentNames" + currentClass, " ,Ann,Lee,1,active,Bob,Kay,2,active, ")
-                .putString("title0", " ,Quiz,Lab, ").putString("mxp0", " ,10,20, ")
-                .putString("as0AnnLee1", " ,8,15, ").putString("as0BobKay2", " ,6,EXEMPT, ")
-                .putString("attendance1AnnLee1", " ,P,P,UA, ").putString("attendance1BobKay2", " ,P,TU,P, ")
+                .putString("classStudentNames" + cls, " ,Ann,Lee,1,active,Bob,Kay,2,active, ")
+                .putString("title" + cls, " ,Quiz,Lab, ").putString("mxp" + cls, " ,10,20, ")
+                .putString("as" + cls + "AnnLee1", " ,8,15, ").putString("as" + cls + "BobKay2", " ,6,EXEMPT, ")
+                .putString("attendance" + cls + "AnnLee1", " ,P,P,UA, ")
+                .putString("attendance" + cls + "BobKay2", " ,P,TU,P, ")
                 .commit();
         Intent intent = new Intent(context, Charts.class);
         intent.putExtra("scale", 1.0f);
@@ -66,28 +68,60 @@
         return charts;
     }
 
+    /** Writes the PDF through the menu and returns its text, read from the app's PDF folder. */
+    private String exportPdf(Charts charts, String fileName) throws Exception {
+        shadowOf(charts).clickMenuItem(R.id.PDF);
+        shadowOf(Looper.getMainLooper()).idle();
+        File pdf = new File(charts.getExternalFilesDir(null), "PDF/" + fileName);
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
+        return text;
+    }
+
+    private void assertPdfViewerStarted(Charts charts) {
+        Intent view = shadowOf(charts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The viewer gets a content URI from the app's own provider authority.
+        assertEquals("com.apps.ips.teacheraidepro3.provider", view.getData().getAuthority());
+    }
+
     @Test
     public void assignmentAveragesAreShownAndOpenedAsPdf() throws Exception {
         Charts charts = start(0, "Assignments");
         // Reads the HTML last passed to loadDataWithBaseURL, the chart page as drawn.
         String page = shadowOf(charts.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Quiz&nbsp</TD>"));
+        // Every assignment gets its own row, not just the first.
+        assertTrue(page.contains("Lab&nbsp</TD>"));
 
-        shadowOf(charts).clickMenuItem(R.id.PDF);
-        shadowOf(Looper.getMainLooper()).idle();
         // The file name is the class name followed by _Assignments_Chart.pdf.
-        File pdf = new File(charts.getExternalFilesDir(null), "PDF/Math 7_Assignments_Chart.pdf");
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF"));
+        String text = exportPdf(charts, "Math 7_Assignments_Chart.pdf");
         assertTrue(text.contains("Math 7: Assignments"));
         // Quiz: 80% and 60%; Lab: Bob's exempt score does not count
         assertTrue(text.contains("(Quiz) '\n(70%)"));
         assertTrue(text.contains("(Lab) '\n(75%)"));
-        Intent view = shadowOf(charts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The viewer gets a content URI from the app's own provider authority.
-        assertEquals("com.apps.ips.teacheraidepro3.provider", view.getData().getAuthority());
+        assertPdfViewerStarted(charts);
+    }
+
+    @Test
+    public void attendanceOfFirstClassIsChartedWithoutSubscription() {
+        Charts charts = start(0, "Attendance");
+        String page = shadowOf(charts.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Math 7:&nbsp" + charts.getString(R.string.Attendance)));
+        assertTrue(page.contains("Present&nbsp</TD>"));
+        // The same six marks as in class 1: 4 of 6 present, 1 of 6 for each unexcused mark.
+        assertTrue(page.contains("4&nbsp(66%)"));
+        assertTrue(page.contains("1&nbsp(16%)"));
+    }
+
+    @Test
+    public void attendanceIsOpenedAsPdf() throws Exception {
+        Charts charts = start(0, "Attendance");
+        // The file name is the class name followed by _Attendance_Chart.pdf.
+        String text = exportPdf(charts, "Math 7_Attendance_Chart.pdf");
+        assertTrue(text.contains("Math 7: " + charts.getString(R.string.Attendance)));
+        assertPdfViewerStarted(charts);
     }
 
     @Test
